After a scene is saved in the scene editor, the air conditioner screen does not re-read its scene list from the database. It copies the returned scene into its in-memory list at the position it got back. If that position no longer fits the list, the screen crashes. If the result arrives before the list exists, it also crashes. A new scene is shown exactly as the editor returned it, not as it was stored. The list should always show what the database holds after a save, and the saved scene should be scrolled into view.

Today the scene list is read once, in onCreateView, from ((ETDeviceAIR) mDevice).GetStudyList(...), and handed to the AIRStudyAdapter. From then on, the list and the database are kept in step by hand. In onActivityResult, for request 8074 with RESULT_OK, the bean is first written with SaveStudy. Then it is either appended (isEdit == -1) or put at mStudyList.set(isEdit, bean). The header comment claims this keeps "the rows and what the adapter shows" in agreement. That only holds when several assumptions are all true at once.

The first assumption is that the position carried out as "isEdit" still names a row when it comes back. The long-press handler sends the row index, and the result handler trusts it blindly. Suppose the returned value is 5 and the list has three scenes. Then mStudyList.set(5, bean) throws IndexOutOfBoundsException after the database write has already succeeded. The scene is then saved but the screen is gone. Any value outside 0..size-1 other than -1 does the same.

The second assumption is that mStudyList exists when the result arrives. It is only assigned in onCreateView. If the activity and fragment were rebuilt while the editor was open, the result can be delivered before the view is built. The database write works, and then mStudyList.add or set dereferences null.

The third assumption is that the bean the editor returns is identical to what SaveStudy stored. For an edit that is probably close enough. For a new scene, SaveStudy probably fills in whatever the database assigns on insert, and the returned bean is appended without it. A later long press on that row would hand the editor a bean that does not quite match its row. The next save would then probably insert a second copy instead of updating the first.

All three share one cause: the list is a second copy of the data that is patched by hand. The cure is to treat the database as the only source of rows. After SaveStudy, I re-read the scenes with GetStudyList and replace the contents of the list. That removes the position arithmetic from the save path entirely. A stale index can no longer break anything, and a new scene shows up exactly as stored.

I considered keeping the add/set logic and only bounding isEdit against mStudyList.size(). That fixes the crash but keeps the stale-bean problem. It also quietly drops a saved scene from the screen when the index is off. I also considered reassigning mStudyList to the fresh result of GetStudyList. That would break the adapter, which was constructed with the list object and keeps showing whatever that object holds. So I keep one ArrayList for the life of the view and refill it in place with clear and addAll, followed by notifyDataSetChanged. Owning the list this way also means I no longer depend on GetStudyList returning a mutable list. If GetStudyList ever returns null, the refill simply leaves the list empty instead of handing null to the adapter.

The refill goes into one private method, reloadStudyList, used both by onCreateView and by onActivityResult, so both paths read the scenes the same way. In onCreateView the adapter does not exist yet when the first load runs, so the method only notifies it when mAdapter is non-null. In onActivityResult, the save still happens first and unconditionally. If mStudyList is still null, the handler stops right after saving. onCreateView will read the new scene from the database when it runs, so nothing is lost and nothing dereferences null.

The position in "isEdit" keeps a use, because it is still the best hint of where the user was looking. After the reload, I scroll the list to the saved scene: the edited row for an edit, or the last row for a new scene (size - 1). This needs the ListView after onCreateView returns, so I keep it in a field and clear that field in onDestroyView. The scroll helper ignores a missing view and any position outside the reloaded list. So a stale index now just skips the scroll, where it used to throw. The long-press handler still sends the position as "isEdit", since the editor probably relies on it to tell an edit from a new scene. Only the comment above it changes, because the returned scene no longer "replaces the same row" by index.

The header comment has to change too. It currently says the result is "copied into the list". That becomes "the list is re-read from the database", with a mention of the scroll to the saved scene. The tap and long-press behaviour, the 8074 request code, and the early return for other requests or cancels stay as they are. So does the rule that only a RESULT_OK result touches the database. Nothing public changes. ActivityMain still creates the fragment with new FragmentAIR(this) and checks it with instanceof, and both constructors and getLayout are untouched.

Two examples show the difference. With three scenes on screen, suppose the user long-presses the third. The editor gets isEdit 2 and returns it. Today the handler saves and then sets mStudyList[2] to the returned bean. With the new code it saves, refills the list with the three stored scenes, and scrolls to row 2. Now suppose a result comes back with isEdit 5 while three scenes are listed. Today that saves and then throws. With the new code it saves, shows the stored rows, and leaves the scroll position alone. For a new scene with isEdit -1 and two stored scenes, today the returned bean becomes row 2 as-is. With the new code the list shows the three stored scenes and scrolls to row 2, the last.

A test should pin down three things. First, after a RESULT_OK result the adapter's list equals what GetStudyList returns for the device, for both a new scene and an edit. Second, an out-of-range "isEdit" saves the scene and does not throw. Third, a result delivered before onCreateView saves the scene without a NullPointerException, and the later view shows it. A cancelled result or a different request code should still leave the list and the database alone.

@@ -3,7 +3,8 @@
  * and this class adds a list of saved scenes read from the database for the loaded device. A tap
  * on a scene sends that scene's key. A long press either learns the key (edit mode on) or opens
  * AirStudySaveActivity with the scene and its list position. A result for request 8074 is saved to
- * the database first and then copied into the list, so the rows and what the adapter shows agree.
+ * the database first and then the list is re-read from the database, so the rows and what the
+ * adapter shows agree; the saved scene is then scrolled into view.
  */
 package et.song.remotestar;
 
@@ -23,6 +24,7 @@
 import com.lorlatix.lingan.domain.AIRStudyListBean;
 import com.lorlatix.lingan.ui.activity.AirStudySaveActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import et.song.db.ETDB;
@@ -38,6 +40,7 @@
 
     private List<AIRStudyListBean> mStudyList;
     private AIRStudyAdapter mAdapter;
+    private ListView mListView;
 
     public FragmentAIR() {
     }
@@ -56,10 +59,13 @@
         // Super inflates the layout and wires the keys; the scene list relies on mDevice, which
         // onCreate loaded from the "deviceId" argument.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        mStudyList = ((ETDeviceAIR) mDevice).GetStudyList(ETDB.getInstance(getActivity()));
+        // The adapter keeps this list object, so it is only ever refilled, never replaced.
+        mStudyList = new ArrayList<AIRStudyListBean>();
+        reloadStudyList();
         mAdapter = new AIRStudyAdapter(mStudyList, getActivity());
         ListView listView = (ListView) rootView.findViewById(R.id.air_study_list);
         listView.setAdapter(mAdapter);
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,8 +79,9 @@
                     learnKey(mStudyList.get(position).getKey());
                 } else {
                     Intent intent = new Intent(getActivity(), AirStudySaveActivity.class);
-                    // The position travels as "isEdit" so the returned scene replaces the same
-                    // row; for example, a long press on the third scene sends 2.
+                    // The position travels as "isEdit" so the editor knows this is an edit and
+                    // the saved scene can be scrolled into view; for example, a long press on the
+                    // third scene sends 2.
                     intent.putExtra("AIRStudyListBean", mStudyList.get(position));
                     intent.putExtra("isEdit", position);
                     getActivity().startActivityForResult(intent, 8074);
@@ -93,6 +100,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request, or a cancel, leaves both the list and the database untouched.
@@ -101,12 +114,37 @@
         AIRStudyListBean bean = (AIRStudyListBean) data.getSerializableExtra("AIRStudyListBean");
         int isEdit = data.getIntExtra("isEdit", -1);
         ((ETDeviceAIR) mDevice).SaveStudy(ETDB.getInstance(getActivity()), bean);
-        // -1 (the extra's default) means a new scene, which is appended; any other value is the
-        // row to replace, e.g. 2 sets mStudyList[2].
-        if (isEdit == -1)
-            mStudyList.add(bean);
-        else
-            mStudyList.set(isEdit, bean);
-        mAdapter.notifyDataSetChanged();
+        // Before onCreateView there is no list yet; onCreateView reads the saved scene anyway.
+        if (mStudyList == null)
+            return;
+        // The rows are read back from the database rather than patched by position, so they show
+        // what SaveStudy stored and a stale position cannot break the list.
+        reloadStudyList();
+        // -1 (the extra's default) means a new scene, shown as the last row; any other value is
+        // the edited row, e.g. 2 scrolls to mStudyList[2].
+        showStudyRow(isEdit == -1 ? mStudyList.size() - 1 : isEdit);
+    }
+
+    /**
+     * Refills the scene list with the device's scenes as stored in the database. The list object
+     * stays the same, because the adapter holds it.
+     */
+    private void reloadStudyList() {
+        List<AIRStudyListBean> stored = ((ETDeviceAIR) mDevice).GetStudyList(ETDB.getInstance(getActivity()));
+        mStudyList.clear();
+        if (stored != null)
+            mStudyList.addAll(stored);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the scene list to the given row; does nothing without a view or for a position
+     * outside the list.
+     */
+    private void showStudyRow(int position) {
+        if (mListView == null || position < 0 || position >= mStudyList.size())
+            return;
+        mListView.setSelection(position);
     }
 }
